Make search stop running lookups nobody asked for. Once the user has triggered one explicit search, every later keystroke that leaves at least three characters searches immediately, so the four-second typing pause no longer holds anything back. The pause also still fires after an explicit search and looks up the same text again, throwing away lookups that may be in flight.

After an explicit search, further typing should wait for the pause again, and a query that was just searched explicitly should not be repeated by its own pause. Repeating an explicit search on unchanged text must still search again.

Two triggers are merged in front of the lookups. One is `queryObservable.debounce(4, TimeUnit.SECONDS)`, the other is `searchAction.switchMap { queryObservable }`. The comment above them promises a search once typing pauses or on an explicit search, but the second trigger does more than that. It switches to the whole query stream and stays on it, so the first `performSearch` opens a path on which every later query change goes straight past the debounce to the length filter and on to the lookups.

The second waste comes from the two triggers knowing nothing of each other. If the user types and then searches before four seconds are up, the explicit path passes the query on, and the debounce passes the same query on again when its time comes. The stream behind the filter is a `switchMap`, so the second arrival disposes whatever is still running for that text, emits Loading again and starts all four lookups from scratch. On a slow connection that delays the very result the user asked for early.

Take "news" typed at second 0 and an explicit search at second 1, then "newsp" at second 10 and "newspa" at second 11. Under the present code one subscription to the search stream starts lookups at seconds 1, 4, 10, 11 and 15: five rounds, two of them for "news" and two for "newspa". With the new triggers it starts them at seconds 1 and 15 only. A user who never searches explicitly sees no difference: "newspa" typed at second 0 is still looked up at second 4.

For the explicit path the remedy is `take(1)` on the query stream, so each request reads one value and ends. This relies on the query stream delivering its current value to a new subscriber, which is how LiveData treats a new observer and which `toObservable` probably keeps; the present explicit search already needs the same thing to answer at once. I keep reading the query at the moment of the request, and do not pair `searchAction` with the last query seen, because query changes hop to the io scheduler and a search sent right after a change could otherwise pick up the older text.

For the pause, `debounce` offers no way to call off a value it is already holding. I express it as a `switchMap` onto a four-second `timer` that ends early through `takeUntil(searchAction)`. A new query replaces the running timer, which is what the debounce does, and the timer uses the computation scheduler by default just as `debounce` does, so timing and threading of an ordinary pause stay as they are. A `distinctUntilChanged` after the merge would be shorter, but it would also swallow a deliberate second search for the same text, for instance after an Error, and it would do nothing about the lookups on every keystroke.

Cancelling the timer cannot lose a query. The request that ends it reads the current text itself, and any later change starts a new timer. If a request overtakes the io hop of a change made just before it, the timer for that change starts afterwards and the text is looked up twice, which is no worse than today. Searching on "ab" is still dropped by the length filter, but typing on to "abc" afterwards now waits for the pause and no longer searches at once.

`stateMessage` subscribes to `mSearchState` separately for each query of three or more characters, so it gets the same triggers without changes to its logic; only its comment needs to speak of the pause instead of the debounce. The description of `searchAction` also has to change, since a request no longer holds on to the query stream. `performSearch` keeps its signature, so the search fragment that calls it is unaffected.

Tests should drive the computation scheduler with a virtual clock and count calls to one repository while observing only `searchState`. They should pin down one lookup for a search made inside the pause, none for a keystroke after an explicit search until four seconds pass, and a fresh lookup for each repeated explicit search on unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Searches channels, movies, TV shows and radio stations for the query text and exposes the
  * outcome both as a search state and as a message line. Query changes move to the io scheduler. A
- * pause in typing or an explicit search passes the query on, and queries shorter than three
- * characters are dropped. Each accepted query emits Loading and then combines the four lookups
- * into Empty, ResultsFound or Error.
+ * pause in typing or an explicit search passes the query on, whichever comes first, and queries
+ * shorter than three characters are dropped. Typing after an explicit search waits for a pause
+ * again. Each accepted query emits Loading and then combines the four lookups into Empty,
+ * ResultsFound or Error.
  */
 package com.belvofen.webtv.client.ellas.viewmodel
 
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * Each performSearch emission switches to a fresh subscription of the query stream and
-	 * replaces the previous one.
+	 * Each performSearch emission searches once for the query as it stands at that moment and
+	 * calls off the typing pause that is still running for it. Later query changes are not
+	 * affected.
 	 */
 	private val searchAction = PublishSubject.create<Unit>()
 	fun performSearch() = searchAction.onNext(Unit)
@@ -63,12 +65,28 @@
 	private val queryObservable = query.toObservable()
 		.observeOn(Schedulers.io())
 
+	/**
+	 * Passes a query on once it has stayed unchanged for four seconds. A newer query restarts the
+	 * wait, and an explicit search ends it, because that search already covers the query and a
+	 * second round would only discard lookups that are still running.
+	 */
+	private val pausedQuery = queryObservable
+		.switchMap { latest ->
+			Observable.timer(4, TimeUnit.SECONDS)
+				.takeUntil(searchAction)
+				.map { latest }
+		}
+
+	/**
+	 * Passes the current query on once per explicit search. Without the limit of one, every later
+	 * keystroke would come through here and start the lookups without waiting for a pause.
+	 */
+	private val requestedQuery = searchAction
+		.switchMap { queryObservable.take(1) }
+
 	// Searches once typing pauses or on an explicit search, for queries of at least 3 characters
 	private val mSearchState: Observable<SearchState> = Observable
-		.merge(
-			queryObservable.debounce(4, TimeUnit.SECONDS),
-			searchAction.switchMap { queryObservable }
-		)
+		.merge(pausedQuery, requestedQuery)
 		.filter { it.value?.length ?: 0 >= 3 }
 		.switchMap {
 			// Loading is emitted first so progress shows before the lookups answer. combineLatest
@@ -106,7 +124,7 @@
 			queryObservable
 				.switchMap {
 					// For example, "ab" shows the hint at once, while "abc" shows text only after
-					// the debounce or an explicit search.
+					// the typing pause or an explicit search.
 					if (it.value?.length ?: 0 >= 3) {
 						mSearchState
 							.map {
